Once the sonic charge reaches its peak, a player can keep holding Z indefinitely. Slowness and the cooldown keep being renewed, and the release waits until the key is let go. Holding at full power should have a limit. After a fixed time at peak charge, the technique should release on its own at full strength. Holding below the peak should behave exactly as it does today.

Today the release depends only on the key. On every tick with PRESS_Z held, cnt1 is set back to 0. So the release block, which needs cnt1 between 1 and 2, never runs until a tick arrives without Z. Once cnt6 reaches 5 there is nothing left to buy and no CE is taken. The held branch still renews Slowness IV and COOLDOWN_TIME and keeps drawing charge particles every tick. A peak charge can therefore be parked forever at no cost, and the strongest version of the attack goes out whenever the player likes.

My plan is to count held ticks only after the peak is reached, in a new persistent key, AirAmpPeakHold. When the count passes a new PEAK_HOLD_TICKS of 100, that tick is treated as if Z were not held. The held branch is skipped, cnt1 stays at 1, and the existing release block fires with cnt6 at 5. I thought about reusing cnt5 as the counter, because it goes unused once cnt6 hits the cap. But the charge VFX cadence relies on cnt5 staying 0 there, so every modulo check passes. I also avoid cnt7, because the jujutsucraft procedures probably use the numbered cnt keys for their own purposes.

The counter has to start clean on each cast. The block that runs while cnt1 is 1 and cnt6 is 0 already marks the start of a cast, so I reset AirAmpPeakHold to 0 there. clearTechnique probably sets cnt6 back to 0, so the next use passes through that block again. An interrupted cast therefore cannot leave time banked at peak. The counting check reads cnt6 before the held branch upgrades it. So the tick on which cnt6 becomes 5 is not counted, and only the ticks after it are.

On the auto-release tick the held branch does not run, so Slowness IV and the short cooldown are not renewed. The release then applies its own Slowness III and the 1.5-times cooldown, as it does after a normal let-go. On the next tick cnt1 becomes 2, so the charge branch is skipped even with Z still down, and the aftermath plays out as usual. Three comments become false and need mending: the method doc, the comment above the PRESS_Z check, and the "first tick Z is not held" note on the release block. A test should pin down two cases. A hold that stays under the limit must release on the first tick without Z. A long hold must release on the 101st counted tick with a damage multiplier of 1.75.

Take a 300-tick hold. cnt6 becomes 5 on held tick 64. Today the release comes on tick 301, the first tick without Z. With the limit, ticks 65 onward are counted, so tick 64+k holds count k. At tick 165 the count is 101, which is over 100, and the release fires there with cnt6 at 5. For a 120-tick hold the count only reaches 56 by tick 120, and the release comes on tick 121 exactly as before.

@@ -43,9 +43,16 @@
     private static final int FIRE_DURATION = 8;
 
     /**
+     * Held ticks allowed at peak charge (cnt6 5). The tick on which the count passes this value
+     * releases on its own, as if Z had been let go.
+     */
+    private static final double PEAK_HOLD_TICKS = 100.0;
+
+    /**
      * Runs once per tick on the server. cnt1 is the phase counter. Holding Z resets it to 0 each
-     * tick, so it reads 1 again on the next tick. The first tick without Z leaves it at 1 and
-     * fires the release. Values 2 to 9 play the aftermath, and 9 clears the technique.
+     * tick, so it reads 1 again on the next tick. The first tick without Z, or the first tick past
+     * PEAK_HOLD_TICKS at peak charge, leaves it at 1 and fires the release. Values 2 to 9 play the
+     * aftermath, and 9 clears the technique.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null || world.m_5776_()) return;
@@ -62,11 +69,21 @@
                 });
                 SoundHelper.playSound(world, entity, "minecraft:entity.warden.sonic_charge", 1.2f, 0.4f);
                 SoundHelper.playSound(world, entity, "minecraft:block.respawn_anchor.charge", 0.7f, 0.5f);
+                // A fresh cast starts with no time banked at peak charge.
+                entity.getPersistentData().m_128347_("AirAmpPeakHold", 0.0);
+            }
+
+            // Once cnt6 is 5, each further held tick counts toward PEAK_HOLD_TICKS. Past that the
+            // hold is treated as let go, so cnt1 stays at 1 and the release fires this tick.
+            boolean peakHeldOut = false;
+            if (entity.getPersistentData().m_128471_("PRESS_Z") && entity.getPersistentData().m_128459_("cnt6") >= 5) {
+                entity.getPersistentData().m_128347_("AirAmpPeakHold", entity.getPersistentData().m_128459_("AirAmpPeakHold") + 1.0);
+                peakHeldOut = entity.getPersistentData().m_128459_("AirAmpPeakHold") > PEAK_HOLD_TICKS;
             }
 
             // With cnt1 back at 0, the release block below reads 0 and is skipped for as long as Z
-            // is held.
-            if (entity.getPersistentData().m_128471_("PRESS_Z")) {
+            // is held and the peak hold has not run out.
+            if (entity.getPersistentData().m_128471_("PRESS_Z") && !peakHeldOut) {
                 entity.getPersistentData().m_128347_("cnt1", 0.0);
 
                 if (entity instanceof LivingEntity le) {
@@ -164,7 +181,7 @@
         double chargeMultiplier = 1.0 + (cnt6 * 0.15); // charge multiplier
 
         // This holds for exactly one tick, since cnt1 moves in whole steps: the first tick Z is
-        // not held.
+        // not held, or the first tick past PEAK_HOLD_TICKS at peak charge.
         if (cnt1 >= 1.0 && cnt1 < 2.0) {
             // Worked at cnt6 5: damage 38.5, radius 12, knockback 1.2, enemy stun 160 ticks. At
             // cnt6 0: 22, 8, 0.7 and 100. With cnt6 3 the stun is 136.
